The "now_process" button on the install order page only works one way. For an order flagged "N", the first tap pads the timeline with waiting steps, but the label never changes and there is no way back to the order's real steps short of leaving the page. The label is also set only once, when the page opens. After the user picks a different order, the button can keep the previous order's wording. The button should switch an "N" order between its current steps and the full padded timeline in both directions. Its text should always describe the order on screen and what the next tap does. Switching orders should start the new order on its current steps. A result that comes back without an order should keep the current order.

Today `initPage` sets the `nowProcess` text once, from `installProcessNow.getInvalidFlg()`. "Y" gets "查看当前流程" and "N" gets "查看完整流程". Any other value leaves whatever text the layout has. Nothing sets that text again. When `onFragmentResult` receives a new order under request 10 or 111, it assigns `installProcessNow` and calls `getData()`, and the button keeps the wording of the order the page opened with. Going from an "N" order to a "Y" order leaves "查看完整流程" on a button whose click does nothing for "Y".

The click handler for `R.id.now_process` changes `installProcessBeans` in place. It inserts placeholder beans at index 0 and calls `notifyDataSetChanged()`. These are the same list `getData` stored from the response. Once padded, the loaded steps are gone. The only way back is another fetch. The next click stops at `if(size>=10) return;` because padding from any size up to 7 brings the list to exactly 10. The user can expand the timeline but never collapse it. The label stays "查看完整流程" even after the full timeline is showing.

Take an "N" order whose response has four steps. `getData` appends the step-1 bean, so `installProcessBeans` has size 5 with its first entry marked `isNow`. Today the first tap runs i = 5, 6, 9, 10, 11 and adds steps 6, 7, 10, 11 and 12 at the front. The list starts 12, 11, 10, 7, 6 and has size 10. The text is still "查看完整流程". A second tap returns at the size check, and nothing changes.

The fix is to treat the full view as a way of showing the data, not a change to the data. `installProcessBeans` stays exactly what `getData` built, including the appended step 1. A new private method builds the list handed to the adapter. It always copies the loaded list into a fresh `ArrayList`. Only when a new `showFullProcess` flag is set does it run the existing padding on that copy. The padding keeps the same rules: nothing is padded at 10 or more, indexes 7 and 8 are skipped, and each placeholder gets `add=true`, `createdWhen="等待中"` and is inserted at index 0. An expanded list therefore looks the same as today. Collapsing only needs the copy rebuilt without padding. `setView` passes this built list to `adapter.setNewInstance` instead of `installProcessBeans` itself. That needs a `java.util.ArrayList` import.

I considered a simpler option: keep the in-place mutation and, on collapse, strip beans with `add==true`. The copy approach is cleaner. The placeholders never reach the loaded list, so nothing depends on that marker for correctness. Any later reader of `installProcessBeans` also sees only server steps plus the appended step 1. The cost is a few fresh beans per expand, which does not matter for a list of at most 12.

The click for "N" orders now flips `showFullProcess`, refreshes the label and gives the adapter a newly built list. One case needs care. When the loaded list already has 10 or more entries, expanding would produce an identical list. Flipping the label there would promise a change that never comes. The handler therefore ignores the tap when the view is collapsed and the size is 10 or more, which matches today's "nothing is padded" result. A null `installProcessBeans` is also ignored, as today. Orders that are not "N" still do nothing on click.

The labels reuse the two strings already in the file. For "N", the collapsed view shows "查看完整流程", meaning the next tap shows the whole process. The expanded view shows "查看当前流程", meaning the next tap goes back to the current steps. For "Y", the text stays "查看当前流程" as today. This logic moves into one private method, called from `initPage`, from the click and from every reload. That keeps the text tied to `installProcessNow` and the flag rather than to the first order.

The comment in `initPage` promises that other flag values keep the layout's default text. That is only true once. After a "Y" or "N" order has changed the text, a later order with an unknown flag would inherit it. So `initPage` stores `mBinding.nowProcess.getText()` before setting any label. The label method restores that stored text for other flags. The comment becomes true on every switch, not just the first page load.

On every load, `getData` now resets `showFullProcess` to false and refreshes the label, right after its existing null check and before `showLoading()`. A newly chosen order then starts on its current steps with matching text. If a list from an earlier load exists, it is handed back to the adapter collapsed straight away. Without that step, a padded timeline would stay on screen under a "查看完整流程" label while the request runs, or for good if the request fails and `showError` is the only callback. Once the response arrives, `setView` replaces it as before. The subscribe body itself keeps appending the step-1 bean and marking entry 0 as current.

`onFragmentResult` has two identical branches for 10 and 111. They become a shared case that hands the returned order to a small private method. That method assigns `installProcessNow` and calls `getData()`. One behaviour changes deliberately. Today a result whose bundle lacks a serializable "data" sets `installProcessNow` to null. `getData` then returns silently, leaving the old header and steps on screen under a null order, and the next tap on `install_process_group` or `now_process` would dereference null. The existing comment already says "Cancelled or empty results keep the current order", and the label refresh now reads the flag, so a null order is ignored and the current one stays. Callers of `newInstance` are unaffected. `CheckProcessFragment`, `InstallEmptyProcessFragment` and `PrivatePileFragment` still pass one `InstallProcessNow` and get the same page.

Switching from an expanded "N" order to another "N" order shows the difference. Today the new steps replace the list, the label still reads "查看完整流程", and a tap pads the new list. With the new lines, the switch first collapses the old list and sets "查看完整流程". When the response lands, the new steps appear unpadded and the first tap pads them. Switching to a "Y" order now shows "查看当前流程" instead of the stale "N" wording.

For the four-step example under the new lines, the first tap produces the same ten entries, starting 12, 11, 10, 7, 6, with the text "查看当前流程". The second tap returns the five loaded entries with "查看完整流程", and `installProcessBeans` still has size 5 throughout. With a response of nine steps (size 10 after the append), taps change neither the list nor the text.

The file-header comment and the padding comments need updating. The header should say `now_process` switches between the loaded steps and the padded view in both directions. The padding comment should drop the remark that a second click returns at the size check, since collapsing now handles the second tap.

A test should pin down five things. Repeated taps on an "N" order alternate between the loaded and padded lists without growing `installProcessBeans`. The step numbers added from size 5 stay 12, 11, 10, 7, 6. A list of size 10 or more ignores the tap. A result carrying a "Y" order, or one with an unknown flag, resets the text correctly. A result without an order keeps the current order and its header.

@@ -4,8 +4,8 @@
  * reads it and labels the now_process button by its invalid flag. doBusiness calls getData, which
  * fetches the steps and then calls setView. Choosing another order in ChooseProcessFragment
  * (request 10) or CheckProcessFragment (request 111) returns a new order through onFragmentResult,
- * which swaps installProcessNow and reloads. For orders flagged "N", now_process pads the timeline
- * with placeholder steps.
+ * which swaps installProcessNow and reloads. For orders flagged "N", now_process switches the
+ * timeline between the loaded steps and a full view padded with placeholder steps, and back.
  */
 package com.ralvolor.mvp.ui.fragments.bottom2;
 
@@ -24,6 +24,7 @@
 import com.ralvolor.mvp.model.InstallProcessNow;
 import com.ralvolor.mvp.rxwapper.RxWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallProcessFragment extends BaseFragment {
@@ -36,6 +37,10 @@
     private InstallProcessAdapter adapter;
     private InstallProcessNow installProcessNow;
     private List<InstallProcessBean> installProcessBeans;
+    // Whether an "N" order currently shows its full, padded timeline instead of its loaded steps.
+    private boolean showFullProcess;
+    // The layout's text for now_process, restored for orders flagged neither "Y" nor "N".
+    private CharSequence defaultNowProcessText;
 
     public static InstallProcessFragment newInstance(InstallProcessNow installProcessNow) {
         Bundle args=new Bundle();
@@ -63,12 +68,10 @@
         mBinding.toolBar.setNavigationOnClickListener(view -> {
             pop();
         });
-        // Any flag value other than "Y" or "N" leaves the layout's default text on the button.
-        if("Y".equals(installProcessNow.getInvalidFlg())) {
-            mBinding.nowProcess.setText("查看当前流程");
-        }else if("N".equals(installProcessNow.getInvalidFlg())) {
-            mBinding.nowProcess.setText("查看完整流程");
-        }
+        // Kept before any label is set, so an order with a flag other than "Y" or "N" gets the
+        // layout's text back even after another order changed it.
+        defaultNowProcessText=mBinding.nowProcess.getText();
+        updateNowProcessLabel();
         mBinding.nowProcess.setOnClickListener(this::onWidgetClick);
 
     }
@@ -87,6 +90,11 @@
         // Without an order there is nothing to request, so the loading indicator is not shown
         // either.
         if(installProcessNow==null) return;
+        // Every load starts the order on its loaded steps, with the button text to match; a list
+        // from an earlier load is shown collapsed until setView replaces it.
+        showFullProcess=false;
+        updateNowProcessLabel();
+        if(installProcessBeans!=null) adapter.setNewInstance(buildShownSteps());
         showLoading();
         RxWrapper.getInstallProcessDetail(SPUtils.getInstance().getString("key_phone"), installProcessNow.getOrderNo())
                 .to(RxLife.toMain(this))
@@ -118,7 +126,43 @@
         mBinding.userPhone.setText(installProcessNow.getOwnerPhone());
         mBinding.userAddress.setText("地址："+installProcessNow.getInstallAddress());
         if(installProcessBeans==null) return;
-        adapter.setNewInstance(installProcessBeans);
+        adapter.setNewInstance(buildShownSteps());
+    }
+
+    private List<InstallProcessBean> buildShownSteps() {
+        // The adapter always gets a copy of the loaded steps, so the placeholders never reach
+        // installProcessBeans and collapsing only has to build the copy again.
+        List<InstallProcessBean> shown=new ArrayList<>(installProcessBeans);
+        if(!showFullProcess) return shown;
+        // The loaded list already includes the step-1 entry appended in getData; a size of 10 or
+        // more means nothing is padded.
+        int size=shown.size();
+        if(size>=10) return shown;
+        // pad the list with the remaining steps shown as waiting
+        for(int i=size;i<12;i++) {
+            // Indexes 7 and 8 are skipped, so step numbers 8 and 9 are never added.
+            // Example: size 5 gives i = 5, 6, 9, 10, 11, adding steps 6, 7, 10, 11 and
+            // 12; each is inserted at index 0, so the list starts 12, 11, 10, 7, 6.
+            if(i==7||i==8) continue;
+            InstallProcessBean installProcessBean= new InstallProcessBean();
+            installProcessBean.zdjOrderStepNo=i+1;
+            installProcessBean.add=true;
+            installProcessBean.createdWhen="等待中";
+            shown.add(0,installProcessBean);
+        }
+        return shown;
+    }
+
+    private void updateNowProcessLabel() {
+        // The text names what the next click shows; flags other than "Y" or "N" get the
+        // layout's own text.
+        if("Y".equals(installProcessNow.getInvalidFlg())) {
+            mBinding.nowProcess.setText("查看当前流程");
+        }else if("N".equals(installProcessNow.getInvalidFlg())) {
+            mBinding.nowProcess.setText(showFullProcess?"查看当前流程":"查看完整流程");
+        }else {
+            mBinding.nowProcess.setText(defaultNowProcessText);
+        }
     }
 
     private void showError(Throwable throwable) {
@@ -136,28 +180,15 @@
                 startForResult(ChooseProcessFragment.newInstance(installProcessNow.getOwnerPhone()), 10);
                 break;
             case R.id.now_process:
-                if("N".equals(installProcessNow.getInvalidFlg())) {
-                    // Checks run on the list as last loaded, which already includes the step-1
-                    // entry appended in getData; a size of 10 or more means nothing is padded.
-                    if(installProcessBeans==null) return;
-                    int size=installProcessBeans.size();
-                    if(size>=10) return;
-                    // pad the list with the remaining steps shown as waiting
-                    for(int i=size;i<12;i++) {
-                        // Indexes 7 and 8 are skipped, so step numbers 8 and 9 are never added.
-                        // Example: size 5 gives i = 5, 6, 9, 10, 11, adding steps 6, 7, 10, 11 and
-                        // 12; each is inserted at index 0, so the list starts 12, 11, 10, 7, 6.
-                        // From any size up to 7 this brings the size to exactly 10, and from 8 or
-                        // 9 to 11 or 12, so a second click returns at the size check.
-                        if(i==7||i==8) continue;
-                        InstallProcessBean installProcessBean= new InstallProcessBean();
-                        installProcessBean.zdjOrderStepNo=i+1;
-                        installProcessBean.add=true;
-                        installProcessBean.createdWhen="等待中";
-                        installProcessBeans.add(0,installProcessBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Only "N" orders have a full process; each click switches between the loaded
+                // steps and the padded timeline. With 10 or more loaded steps there is nothing
+                // to pad, so the click changes neither the timeline nor the text.
+                if(!"N".equals(installProcessNow.getInvalidFlg())) break;
+                if(installProcessBeans==null) break;
+                if(!showFullProcess&&installProcessBeans.size()>=10) break;
+                showFullProcess=!showFullProcess;
+                updateNowProcessLabel();
+                adapter.setNewInstance(buildShownSteps());
                 break;
         }
     }
@@ -170,15 +201,19 @@
         if(data==null) return;
         switch (requestCode) {
             case 10:
-                // Both request codes carry the chosen order under "data"; getData then refetches
-                // its steps, replacing installProcessBeans.
-                installProcessNow = (InstallProcessNow) data.getSerializable("data");
-                getData();
-                break;
             case 111:
-                installProcessNow= (InstallProcessNow) data.getSerializable("data");
-                getData();
-                break;
-        }
+                // Both request codes carry the chosen order under "data".
+                switchOrder((InstallProcessNow) data.getSerializable("data"));
+                break;
+        }
+    }
+
+    private void switchOrder(InstallProcessNow order) {
+        // A result without an order keeps the current one, like a cancelled result.
+        if(order==null) return;
+        installProcessNow=order;
+        // getData resets the full view and the button text for the new order, then refetches
+        // its steps, replacing installProcessBeans.
+        getData();
     }
 }
